The search screen sends a request for every single text change, so typing a short word costs one request per letter. Answers to earlier queries are still accepted afterwards: a slow answer can replace the results of the text now in the field, or refill a list that was just emptied by clearing the field.

Wait for a brief pause in typing before searching, and let only the current text decide which results and general errors appear. Retrying a query that has since been changed should do nothing. Blank text should still empty the list immediately, and login and VIP prompts should stay as they are.

At the moment the text listener on `et_search` calls `search` directly with whatever the field holds, so each keystroke that leaves non-blank text goes straight to `viewModel.search`. Every such call hands back LiveData that gets its own observer on `viewLifecycleOwner`. Nothing in these lines ends that observation when the text moves on, so all earlier queries keep a live route to the adapter through `show`.

That causes two separate problems. The first is wasted requests for prefixes nobody meant to search. The second is wrong output: `show` passes any list to `searchAdapter` without asking which query it belongs to, so whichever answer arrives last wins. The blank branch has the same hole, because it empties the list but does not stop an answer that is still on its way from filling it again.

Suppose the user types "a", "ab" and "abc" with 100 ms between letters. Today that makes three calls to `viewModel.search`, and if the answer for "ab" comes after the one for "abc", the list shows results for "ab" under the text "abc". With a 400 ms pause required, the first two waiting searches are cancelled and only "abc" is sent, 400 ms after the last letter. If the user instead pauses after "ab" and then types "c", "ab" is sent, but its late answer no longer equals `currentQuery` and is ignored.

A delay alone is therefore not enough, since a request that has already left can still answer late; a check on the query alone would leave the request per letter. I want both. For the delay I use a main-looper `Handler`, which needs nothing beyond the platform. For the check I compare query strings instead of removing the previous observer. Removing observers would mean holding on to the LiveData from the callback, and it would depend on whether `SearchViewModel` returns a new LiveData for each call, which I would have to check. The comparison needs no hold on the LiveData: an observer created for an old query ignores any list or general error it receives.

Blank text must not wait. A new `onQueryChanged` records the text, cancels any waiting search and, for "" or "  ", empties the list on the spot. Because `currentQuery` is then the blank text, an outstanding answer for "ab" cannot refill the list. The blank check moves there from `search`, which from then on is reached only by the delayed call and by a retry, and both carry a non-blank query.

Errors need some care. A general error for an outdated query would interrupt the user about text that is gone, so it gets the same comparison as `show`. The retry it offers repeats its own query, and the user may change the text before choosing it. `search` therefore returns early when its query is no longer current, because the newer text is already being searched, waiting to be searched or blank. The login and VIP handlers concern the account rather than one query's results, so I leave both as they are, even for older queries.

The delay also brings a lifecycle risk. A search that fires after the view is destroyed would ask for `viewLifecycleOwner` when there is none, and that throws. `onDestroyView` has to clear the handler, so leaving the screen within the 400 ms drops the waiting search. `SearchActivity` only creates the fragment with its no-argument constructor and shows it, so nothing changes for that caller.

A test should advance the main looper and check that three quick changes lead to one call to `viewModel.search`, with the last text. It should deliver "ab" after "abc" and expect the list for "abc", then clear the field with an answer outstanding and expect the list to stay empty. It should also confirm that a general error for the current query still reaches `onErrorFuncGeneral`, that its retry sends the query again while the text is unchanged, and that destroying the view during the pause sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Searches as the user types and lists the results. Each text change calls search, which clears
- * the list for a blank query. Otherwise it asks the activity-scoped SearchViewModel, observes the
+ * Searches as the user types and lists the results. Blank text clears the list at once; any other
+ * text is searched when typing pauses, and results for text since changed are ignored. search
+ * asks the activity-scoped SearchViewModel, observes the
  * returned LiveData on the view's lifecycle, and lets ResourceProxy route each emission to the
  * base class's error handlers or to the adapter.
  */
 package com.talmeza.app.tv.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,16 @@
  * results listed.
  */
 class SearchFragment : BaseFragment() {
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private val searchAdapter by lazy { SearchAdapter(requireContext()) }
+    /** Holds at most one message: the search waiting for typing to pause. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /** The field's latest text; results and general errors of any other query are out of date. */
+    private var currentQuery = ""
     /**
      * Obtained through the activity's provider, so the activity and this fragment share one
      * instance.
@@ -47,19 +59,33 @@
             adapter = searchAdapter
         }
         // A null Editable counts as an empty query.
-        view.findViewById<AppCompatEditText>(R.id.et_search).doAfterTextChanged { search(it?.toString() ?: "") }
+        view.findViewById<AppCompatEditText>(R.id.et_search).doAfterTextChanged { onQueryChanged(it?.toString() ?: "") }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would need the view's lifecycle, which is gone by then.
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        typingHandler.removeCallbacksAndMessages(null)
+        // Blank covers empty and whitespace-only text: for "  " the list empties and no request is
+        // made.
+        if (query.isBlank()) return searchAdapter.submitList(emptyList())
+        typingHandler.postDelayed({ search(query) }, SEARCH_DELAY_MS)
     }
 
     private fun search(query: String) {
-        // Blank covers empty and whitespace-only text: for "  " the list empties and no request is
-        // made.
-        if (query.isBlank()) return searchAdapter.submitList(emptyList())
-        val show: (List<Search>) -> Unit = { searchAdapter.submitList(it) }
-        // A retry after a general error repeats this same query, not the field's current text. The
-        // three data slots all push the list to the adapter.
+        // A retry may come after the text has changed; onQueryChanged has dealt with the new text.
+        if (query != currentQuery) return
+        val show: (List<Search>) -> Unit = { if (query == currentQuery) searchAdapter.submitList(it) }
+        // A retry after a general error repeats this same query. The three data slots all push the
+        // list to the adapter; they and the general error count only while the query is current.
         viewModel.search("search", query, { data ->
             data.observe(viewLifecycleOwner) { resource ->
-                ResourceProxy(resource, { onErrorFuncGeneral(it) { search(query) } },
+                ResourceProxy(resource, { if (query == currentQuery) onErrorFuncGeneral(it) { search(query) } },
                     { message, json -> onErrorRequiredLoginFuncGeneral(message, json) },
                     { message, json -> onErrorRequiredVipUserFuncGeneral(message, json, true) },
                     {}, show, show, show).dispatch()
